The clipboard watch for make links dies after a brief pause. When a permission prompt or other see-through screen covers an activity without stopping it, the activity comes back and ignores links, both those copied meanwhile and those copied later, until it is fully stopped and started again. Users see a link open on one visit and do nothing on the next.

An activity should look for a link every time it returns to the front and keep listening while it is there. A check still waiting when it leaves the front should not run. The existing delay stays.

The clipboard watch is set up and torn down in callbacks that do not pair. onStart obtains the ClipboardManager and adds clipListener to it, while onPause removes the listener and sets clipboardManager to null. The counterpart of onStart is onStop, and the counterpart of onPause is onResume, so anything that runs one half without the other leaves the watch in the wrong state. That mismatch is the whole cause, and the rest follows from it.

The common way to hit it is a pause without a stop. A permission prompt or a translucent activity on top sends onPause to the one beneath, which stays visible and therefore stays started. When the prompt goes away the platform calls onResume and not onStart. At that point clipboardManager is null, the condition in onResume is false, and no check is scheduled. The listener is gone as well, so later copies go unheard too.

Take concrete times. An activity opens and resumes, a prompt pauses it at 5 seconds, and it resumes at 8 seconds with a make link already on the clipboard. Under the present lines nothing happens at 8 seconds or afterwards. A second link copied at 10 seconds is also missed, because onPause removed clipListener and nothing added it back. Only going through onStop and onStart revives the watch.

With the new lines the same sequence behaves as a user expects. onPause at 5 seconds ends the watch, and onResume at 8 seconds obtains the manager again, adds the listener and schedules a check that reads the clipboard at 9.5 seconds. If another copy happens at 10 seconds, the listener hears it and a further check is due at 11.5 seconds, provided the activity is still in front by then.

There is a quieter fault in the other direction. An activity that calls finish during its own start can go from onStart to onStop without ever being resumed or paused. The present onStart has already added the listener by then, and only onPause takes it off. Since the manager comes from the application context, it can outlive the activity and keep holding the listener, and through it the activity. Adding the listener only on resume closes that gap, because a resumed activity is always paused before it stops.

I considered keeping the setup in onStart and moving the teardown to onStop. That pairs up as well, and it would survive a prompt. But it keeps an activity listening while something else is in front of it, so a link copied in the covering screen could be opened by the one underneath. The present code deliberately stops at onPause, and the onResume check suggests the intent is to act only in front. Pairing onResume with onPause keeps that intent.

The smallest repair would be to obtain the manager in onResume if it is null and leave onStart alone. I don't like it, since two callbacks would then own the same setup, and the listener would need care to avoid being added twice. One method that begins the watch and one that ends it, each called from a single callback, makes the pairing obvious to the next reader. onStart then goes back to the activity counter alone.

Reviving the watch on resume exposes something that is harmless today: the delayed check is never cancelled. It is posted on the decor view as a fresh lambda with a 1500 ms delay, so nothing holds a reference by which to remove it. At present a check that outlives onPause finds the manager null, and probably gives up for that reason. Once onResume sets the manager again, a leftover check would find it usable and go ahead.

Say the activity resumes at 0 ms, is paused at 600 ms and resumes at 1000 ms. If only the resume side were repaired, the first check would still fire at 1500 ms, just half a second after the return, and the new one would follow at 2500 ms. The point of the delay is to let the activity settle before the clipboard is read, so the early one defeats it. With the waiting check removed at 600 ms, only the one at 2500 ms is left.

To remove it I need a stable Runnable, so the check becomes a final field and the same object is posted every time. View.removeCallbacks drops every queued occurrence of that object, which matters because several clip changes in a row can leave several checks waiting. It also covers a runnable posted before the decor view is attached to its window, which is the state during the very first onResume. No extra flag or counter is needed.

It is tempting to go further and collapse several waiting checks into one by removing before each post. I leave that out. Today each clip change gets its own check 1500 ms after it, and collapsing them would push an already waiting check later whenever something else is copied. That is a timing change nobody needs for this problem. The only checks I want gone are those that belong to a time in front that has ended.

For an ordinary first launch the result should stay as it is. onStart runs, onResume follows, and the check is due 1500 ms after onResume, as before. The one difference is that the listener is not yet attached in the short gap between the two callbacks. A copy made in that gap is not lost, because the check scheduled on resume reads whatever the clipboard holds when it fires. The same reasoning covers anything copied while the activity is paused.

Subclasses should not have to change. I know of activities in the program that call super.onStart, super.onResume and super.onPause from their own overrides, and those calls keep compiling and still reach the base class. The manager and the listener are private, so no subclass can lean on when they are set. The descriptions need to follow, though: both the class comment and the field comment name onStart as the beginning of the watch, which stops being true.

Tests should drive the lifecycle directly. The main case resumes an activity, pauses it, resumes it without a stop, and asserts that a link on the clipboard is opened once 1500 ms have passed, and that one copied afterwards is opened as well. A second pauses before the delay is up and asserts that nothing runs at the original time. A third starts and stops an activity without resuming it and asserts that no listener stays registered. A plain launch with a link already copied guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities: onCreate registers each instance with AppManager and
  * EventBus, and onDestroy undoes both. It keeps a started-activity counter in AppManager for
- * foreground and background logging. Between onStart and onPause it watches the clipboard for text
+ * foreground and background logging. Between onResume and onPause it watches the clipboard for text
  * that, once URL-decoded, starts with the app's make link, and opens it as a VIEW intent. It also
  * lazily builds one progress dialog per activity that all show methods share, collects RxJava
  * disposables for disposal in onDestroy, and wraps the TitleBuilder that setContentView creates.
@@ -73,8 +73,8 @@
     private TextView progressText;
 
     /**
-     * Obtained in onStart and set to null in onPause, so onResume only schedules a check while it
-     * is still set.
+     * Set while the clipboard is being watched, which is from onResume to onPause, and null the
+     * rest of the time.
      */
     private ClipboardManager clipboardManager;
 
@@ -82,6 +82,12 @@
      * Each clip change schedules a delayed check instead of reading the clip at once.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = () -> scheduleClipboardCheck();
+
+    /**
+     * The delayed check itself. The same object is posted every time, so that stopClipboardWatch
+     * can remove all checks that are still waiting.
+     */
+    private final Runnable clipboardCheck = () -> checkClipboardSafely();
 
     /**
      * URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and the
@@ -127,7 +133,39 @@
     private void scheduleClipboardCheck() {
         // Posting on the decor view runs the check on the UI thread 1500 ms later, and the
         // clipboard is read at that later time.
-        getWindow().getDecorView().postDelayed(() -> checkClipboardSafely(), 1500L);
+        getWindow().getDecorView().postDelayed(clipboardCheck, 1500L);
+    }
+
+    /**
+     * Begins watching the clipboard and schedules a check for whatever was copied while nothing
+     * was watching. It belongs in onResume and not in onStart: an activity that was only paused,
+     * for example behind a permission prompt, comes back through onResume alone.
+     */
+    private void startClipboardWatch() {
+        if (clipboardManager == null) {
+            // The application context is used for the clipboard service, so the manager is not
+            // tied to this activity's window.
+            clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Added only along with a newly obtained manager, so the listener is never registered
+            // twice.
+            clipboardManager.addPrimaryClipChangedListener(clipListener);
+        }
+        scheduleClipboardCheck();
+    }
+
+    /**
+     * Undoes startClipboardWatch: drops the waiting checks, removes the listener and forgets the
+     * manager.
+     */
+    private void stopClipboardWatch() {
+        // A check left in the queue would otherwise run after a quick return to this activity,
+        // ahead of the full delay that the next onResume asks for.
+        getWindow().getDecorView().removeCallbacks(clipboardCheck);
+
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipboardManager = null;
+        }
     }
 
     @Override
@@ -200,10 +238,7 @@
             finish();
         }
 
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipListener);
-            clipboardManager = null;
-        }
+        stopClipboardWatch();
     }
 
     @Override
@@ -215,9 +250,9 @@
             finish();
         }
 
-        if (clipboardManager != null) {
-            scheduleClipboardCheck();
-        }
+        // Paired with stopClipboardWatch in onPause, so every return to the front starts the watch
+        // again, whether or not the activity was stopped in between.
+        startClipboardWatch();
     }
 
     @Override
@@ -229,13 +264,6 @@
         if (AppManager.getAppManager().getActivityCount() > 0) {
             Log.e(getClass().getSimpleName(), "判断目前处于前台，当前统计到的Activity数量：" + AppManager.getAppManager().getActivityCount());
         }
-
-        if (clipboardManager == null) {
-            // The application context is used for the clipboard service, so the manager is not
-            // tied to this activity's window.
-            clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
 
     @Override
